The setup wizard tests check a step's status text and its continue button unevenly: with notifications switched off, the push step is checked for its text only. One test also covers the location step and the push step together, so a failure in the first hides the second. Nothing covers location access being widened while the app keeps running, access being narrowed later, or alerts being turned off after the push step showed Enabled. We want each step tested by itself, text and button always checked together, and these changes covered, with no existing check lost.

Each permission step of the wizard shows two things that must agree: a text saying Enabled or Disabled, and a continue button that is live only when the permission is good enough. The present tests look at these as separate facts, and not always both. In the long walk, the location step is checked for "Disabled" and for a dead button, but the push step with notifications off is checked for "Disabled" alone before the test taps the change button.

That matters because the button is what lets the user through. If the push step showed "Disabled" and still left continue live, somebody could finish the setup believing alerts work while the phone drops them. In the walk, the present line compares "Disabled" with "Disabled" and passes in that situation. With text and button checked together, the same screen passes the text comparison and then fails when the expected false meets a button that reports true.

The second weakness is in continueStaysOffUntilLocationAllTheTimeAndTheAlertChannelAreAllowed. It starts at stored state 2, checks the location step, then creates a silenced channel, writes state 3, launches again and checks the push step. JUnit stops at the first failed assertion, so a broken location step means the push step is never looked at. The two halves share only an activity variable, and the second launch overwrites it. I split them so that each name says which step is at fault.

The third gap is about coming back. The file's opening comment says each step recomputes its text and button when shown again, yet only the push step in the walk goes through a stop and restart with a permission changed in between, and only from off to on. The location step is never resumed in the same running app after the access has changed. A step that read the permission only when first created would probably still satisfy every location check there is today.

So the location test begins as it does now, with fine location granted and nothing for the background, and expects "Disabled" and a dead button. Then it stops the activity, calls Phone.allowLocation(), and restarts the same activity. I expect "Enabled" and a live button on the step that is still open. If the step kept its first answer, the text would remain "Disabled" and the new comparison with "Enabled" would fail, where the present test ends without asking.

Narrowing the access needs different handling. Android ends an app's process when a runtime permission is taken away, so stopping and resuming the same activity after a denial would model something that does not happen. I therefore allow location, launch at the location step, see it enabled, deny only ACCESS_BACKGROUND_LOCATION, and launch at that step a second time. What remains is access while the app is in use, which the present test already treats as not enough, so the expected result rests on a rule that is already pinned.

For the push step there are two ways to be switched off: the app's notifications as a whole, and the alert channel alone. The present test has the channel case at launch, made with IMPORTANCE_NONE, and I keep it as its own test. Next to it I want one test that starts with a working channel and sees both switches change while the step is open.

The order inside that test is deliberate. It starts enabled, turns the app's notifications off and expects disabled, turns them on and expects enabled, then silences the channel and expects disabled again. If I went straight from notifications off to channel off, both checks would expect "Disabled", and a step that had simply stopped refreshing would pass the second one. The enabled check in the middle makes every expected value the opposite of the one before.

The channel can move in one direction only. Creating a channel whose id already exists may lower its importance but not raise it, and as far as I know the Robolectric shadow follows that documented rule. Going from IMPORTANCE_HIGH to IMPORTANCE_NONE by creating it again is therefore sound, while the reverse would quietly do nothing. That is why the channel is silenced last, and why the helper's comment states the limit for whoever writes the next case.

With this many cases, the repeated sequences deserve small private helpers. One stores the step and launches, with the same 1500 millisecond wait the back stack test uses. One restarts and resumes the activity with the 300 millisecond wait used now. One compares text and button against a single expected boolean. Keeping the wait beside the action it belongs to avoids a test that resumes and checks too early.

I considered adding the missing button checks line by line and leaving the rest alone. That fixes today's omission but leaves the next case free to forget one of the pair. A parameterised test class is the other option, but the two steps differ in how access is granted and withdrawn, so most of the parameters would be actions and the story of each case would be harder to read.

The new launch in the middle of the walk stays as it is and does not use the helper that stores a step. Its purpose is to show that the app itself remembered where the user was, and writing the state there would make that check pass for the wrong reason. The walk does gain the paired check in its four status places, which adds the button to the push step in both conditions and to the location step once it is enabled.

In comingBackToTheAppKeepsOneCopyOfTheOpenStep only the way of getting there changes. It still starts at state 1, goes through pause, stop, restart and resume, waits 300 milliseconds, and expects the terms step with exactly one back stack entry. I leave that count in this test alone, because I have not confirmed what the right number is when the app opens at a later step.

What I still have to confirm is that the location step refreshes on resume just as the push step does; the file's opening comment promises it. If the new location case fails, that is a real fault in the step and the expectation should stand. The setup also has to keep the plain NotificationManager beside its shadow, since the shadow switches the app's notifications and the manager creates channels. Both refer to the same service, so the two kinds of change meet in one place.

@@ -4,7 +4,8 @@
  * new launch reopens that step; the tests set it directly to start at a given step. Location and
  * notification permissions are changed between steps through Robolectric shadows, as if the user
  * had changed them in the system settings, and each step recomputes its Enabled or Disabled text
- * and its continue button when shown again.
+ * and its continue button when shown again. The text and the button are always checked together,
+ * so that a step cannot say one thing and allow another.
  */
 package org.NorriTia.SDEmergency.shakealert;
 
@@ -56,12 +57,17 @@
      * Used to turn the app's notifications off and on, standing in for the system settings.
      */
     private ShadowNotificationManager notifications;
+    /**
+     * The manager behind that shadow, used to create and silence the alert channel.
+     */
+    private NotificationManager manager;
 
     @Before
     public void userWhoHasNotSetUpShakeAlert() throws Exception {
         servers = LocalServers.start();
         TestSupport.returningUser();
-        notifications = shadowOf((NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        manager = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
         // The settings screen at the end of the wizard expects the alert sound to be registered.
         Phone.alertSound();
     }
@@ -71,6 +77,39 @@
      */
     private static String text(BottomTabs tabs, int id) {
         return ((TextView) tabs.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Launches the app with the given wizard step stored and waits for its start-up work.
+     */
+    private static ActivityController<BottomTabs> launchAt(int step) throws Exception {
+        shakeAlertPrefs().edit().putInt("PREFERENCE_WIZARD_STATE", step).commit();
+        ActivityController<BottomTabs> launch = Robolectric.buildActivity(BottomTabs.class).setup();
+        TestSupport.settle(Duration.ofMillis(1500));
+        return launch;
+    }
+
+    /**
+     * Brings the stopped app back to the front and lets the open step refresh its status.
+     */
+    private static void comeBack(ActivityController<BottomTabs> launch) throws Exception {
+        launch.restart().resume();
+        TestSupport.settle(Duration.ofMillis(300));
+    }
+
+    /**
+     * Checks that the step's status text and its continue button both say whether it is allowed.
+     */
+    private static void checkStatus(boolean allowed, BottomTabs tabs, int id) {
+        assertEquals(allowed ? "Enabled" : "Disabled", text(tabs, id));
+        assertEquals(allowed, tabs.findViewById(R.id.continue_button).isEnabled());
+    }
+
+    /**
+     * Creates the alert channel. Once it exists, its importance can only be lowered this way.
+     */
+    private void alertChannel(int importance) {
+        manager.createNotificationChannel(new NotificationChannel("admin_channel", "Alerts", importance));
     }
 
     @Test
@@ -89,8 +128,7 @@
         TestSupport.tap(tabs, R.id.continue_button);
 
         assertTrue(TestSupport.shown(tabs) instanceof ShakeReadyLocationAccessFragment);
-        assertEquals("Disabled", text(tabs, R.id.location_enabled_text));
-        assertFalse(tabs.findViewById(R.id.continue_button).isEnabled());
+        checkStatus(false, tabs, R.id.location_enabled_text);
         // The location step sends the user to the app's detail page in system settings.
         TestSupport.tap(tabs, R.id.location_access);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(tabs).getNextStartedActivity().getAction());
@@ -104,11 +142,11 @@
         tabs = launch.get();
         TestSupport.answer(DialogInterface.BUTTON_NEGATIVE);   // Home's offer again: the user is on it already
         assertTrue(TestSupport.shown(tabs) instanceof ShakeReadyLocationAccessFragment);
-        assertEquals("Enabled", text(tabs, R.id.location_enabled_text));
+        checkStatus(true, tabs, R.id.location_enabled_text);
         TestSupport.tap(tabs, R.id.continue_button);
 
         assertTrue(TestSupport.shown(tabs) instanceof SetupPushPermissionFragment);
-        assertEquals("Disabled", text(tabs, R.id.push_enabled_text));
+        checkStatus(false, tabs, R.id.push_enabled_text);
         TestSupport.tap(tabs, R.id.change_push_permissions);
         // Tapping change creates admin_channel before opening settings, so the channel exists for
         // the user to change.
@@ -118,10 +156,8 @@
         // the step rechecks on resume.
         launch.pause().stop();
         notifications.setNotificationsEnabled(true);
-        launch.restart().resume();
-        // Lets the resumed step refresh its status text.
-        TestSupport.settle(Duration.ofMillis(300));
-        assertEquals("Enabled", text(tabs, R.id.push_enabled_text));
+        comeBack(launch);
+        checkStatus(true, tabs, R.id.push_enabled_text);
         TestSupport.tap(tabs, R.id.continue_button);
 
         assertTrue(TestSupport.shown(tabs) instanceof ShakeAlertSettingsFragment);
@@ -139,37 +175,77 @@
     @Test
     public void comingBackToTheAppKeepsOneCopyOfTheOpenStep() throws Exception {
         // State 1 reopens the terms step on launch.
-        shakeAlertPrefs().edit().putInt("PREFERENCE_WIZARD_STATE", 1).commit();
-        ActivityController<BottomTabs> launch = Robolectric.buildActivity(BottomTabs.class).setup();
-        TestSupport.settle(Duration.ofMillis(1500));
+        ActivityController<BottomTabs> launch = launchAt(1);
         // A full stop and restart must not push the open step a second time.
-        launch.pause().stop().restart().resume();
-        TestSupport.settle(Duration.ofMillis(300));
+        launch.pause().stop();
+        comeBack(launch);
         assertTrue(TestSupport.shown(launch.get()) instanceof ShakeReadyTOSFragment);
         // One back stack entry means the resume did not add a duplicate of the step.
         assertEquals(1, launch.get().getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
-    public void continueStaysOffUntilLocationAllTheTimeAndTheAlertChannelAreAllowed() throws Exception {
+    public void locationStepNeedsLocationAllTheTime() throws Exception {
         // Fine location without background counts as not enough for the location step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // State 2 opens the location step directly.
-        shakeAlertPrefs().edit().putInt("PREFERENCE_WIZARD_STATE", 2).commit();
-        BottomTabs tabs = TestSupport.startTabs();
-        assertTrue(TestSupport.shown(tabs) instanceof ShakeReadyLocationAccessFragment);
-        assertEquals("Disabled", text(tabs, R.id.location_enabled_text));   // only "while using the app"
-        assertFalse(tabs.findViewById(R.id.continue_button).isEnabled());
-
+        ActivityController<BottomTabs> launch = launchAt(2);
+        BottomTabs tabs = launch.get();
+        assertTrue(TestSupport.shown(tabs) instanceof ShakeReadyLocationAccessFragment);
+        checkStatus(false, tabs, R.id.location_enabled_text);   // only "while using the app"
+
+        // Widening the access can leave the app running, so the open step has to notice it.
+        launch.pause().stop();
+        Phone.allowLocation();
+        comeBack(launch);
+        assertTrue(TestSupport.shown(tabs) instanceof ShakeReadyLocationAccessFragment);
+        checkStatus(true, tabs, R.id.location_enabled_text);
+    }
+
+    @Test
+    public void locationStepIsDisabledAgainAfterAccessIsNarrowed() throws Exception {
+        Phone.allowLocation();
+        checkStatus(true, launchAt(2).get(), R.id.location_enabled_text);
+        // Android ends the app when a permission is taken away, so a new launch shows the step.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        BottomTabs tabs = launchAt(2).get();
+        assertTrue(TestSupport.shown(tabs) instanceof ShakeReadyLocationAccessFragment);
+        checkStatus(false, tabs, R.id.location_enabled_text);
+    }
+
+    @Test
+    public void pushStepNeedsTheAlertChannel() throws Exception {
         // A channel created with IMPORTANCE_NONE is off even though the app's notifications are
         // on.
-        NotificationChannel alerts = new NotificationChannel("admin_channel", "Alerts", NotificationManager.IMPORTANCE_NONE);
-        ((NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(alerts);
-        // State 3 opens the push step; a new launch is needed to read it.
-        shakeAlertPrefs().edit().putInt("PREFERENCE_WIZARD_STATE", 3).commit();
-        tabs = TestSupport.startTabs();
+        alertChannel(NotificationManager.IMPORTANCE_NONE);
+        // State 3 opens the push step directly.
+        BottomTabs tabs = launchAt(3).get();
         assertTrue(TestSupport.shown(tabs) instanceof SetupPushPermissionFragment);
-        assertEquals("Disabled", text(tabs, R.id.push_enabled_text));        // the alert channel is turned off
-        assertFalse(tabs.findViewById(R.id.continue_button).isEnabled());
+        checkStatus(false, tabs, R.id.push_enabled_text);
+    }
+
+    @Test
+    public void pushStepFollowsTheSettingsEachTimeItIsShown() throws Exception {
+        alertChannel(NotificationManager.IMPORTANCE_HIGH);
+        ActivityController<BottomTabs> launch = launchAt(3);
+        BottomTabs tabs = launch.get();
+        assertTrue(TestSupport.shown(tabs) instanceof SetupPushPermissionFragment);
+        checkStatus(true, tabs, R.id.push_enabled_text);
+
+        launch.pause().stop();
+        notifications.setNotificationsEnabled(false);
+        comeBack(launch);
+        checkStatus(false, tabs, R.id.push_enabled_text);
+
+        // Enabled in between, so the last check cannot pass on a status left from the one above.
+        launch.pause().stop();
+        notifications.setNotificationsEnabled(true);
+        comeBack(launch);
+        checkStatus(true, tabs, R.id.push_enabled_text);
+
+        launch.pause().stop();
+        alertChannel(NotificationManager.IMPORTANCE_NONE);
+        comeBack(launch);
+        checkStatus(false, tabs, R.id.push_enabled_text);
     }
 }
